Let callers of GasApi load a gas station's details and its configuration in a single call. Today these are two separate calls for the same gasId, each with its own subscriber helper. A screen that needs both has to match up two independent callbacks, decide for itself when everything has arrived, and cope with one succeeding while the other fails. The new call should deliver one result holding both payloads once both have arrived, or one failure if either request fails. Neither request should have to wait for the other. The existing separate calls must keep behaving as they do now.

GasApi offers gasConfig and gasStationDetails as two unrelated calls. Both take a gasId, put it in a string map under the key gasId, wrap the map in BaseRequestBody with an endpoint path, convert the response and execute it with the caller's helper and lifecycle provider. The comment in gasConfig already says that the two differ only in endpoint path and payload type. They are two halves of the information about one station, yet nothing here delivers them together.

The cost falls on the caller. With gasId "12", a screen that wants both payloads calls gasStationDetails with a PelrerenRxSubscriberHelper for GasStationData and gasConfig with another one for GasData. The two helpers finish in either order, so the screen has to keep the first payload somewhere and check on each callback whether the other has arrived. If the config request fails after the details have been delivered, the screen is left half filled. GasInfoViewModel calls gasStationDetails in this way today, with a helper typed to GasStationData alone.

I want one method that takes the gasId, one helper and one lifecycle provider, like its neighbours, and reports once. For gasId "12" it sends the same two requests, to api/gas/list/lstDetails and api/gas/list/lstConfig, each carrying gasId "12". When both have answered, the helper receives one object holding the GasStationData and the GasData. If the config request fails, the helper receives that error and no partial result.

Observable.zip fits this exactly, because it pairs one item from each source and passes on an error from either. The alternative that the existing methods suggest is to nest the calls, starting gasConfig from inside the success callback of gasStationDetails. That would make the second request wait for the first, and it would need an inner helper whose failure has to be forwarded by hand to the outer one. Chaining with flatMap avoids the inner helper but still runs the requests one after the other, although the config request needs nothing from the details.

Zip on its own does not guarantee that the requests overlap. It subscribes to its sources in turn, and if the Retrofit adapter makes blocking calls, which is probable but has to be checked in PelrerenRequestManager, the second request would only start when the first had returned. I therefore give each source its own subscribeOn(Schedulers.io()) inside the combined method. If the adapter is already asynchronous, this costs very little. The single calls do not get this operator, so their scheduling stays whatever execute gives them.

The combined method needs the converted Observable of each request before anything subscribes to it, whereas gasConfig and gasStationDetails go straight on to execute. Copying the map and the endpoint path into a third method would leave two places to keep in step for each endpoint. I would rather move the building and converting steps into two private functions, configRequest and detailsRequest, and have the existing methods call execute on what those return. The key, the paths and the order of steps are the same as before, so a caller of gasStationDetails sends the same request and gets the same payload type.

These private functions declare Observable<GasData> and Observable<GasStationData> as their return types. That relies on convert turning an Observable of BaseResp into an Observable of its payload. This is probably its signature, since its result is executed with a helper typed to that payload, and the compiler will settle it at once. Converting before zipping also matters for failures. If convert is where a BaseResp carrying a server-side error becomes an error signal, as I expect, then such an error ends the combined call just as a network failure does.

For the result type I prefer a small data class over Pair. With Pair, a caller would read first and second and have to remember which is which, while StationWithConfig has details and config as named properties. It is nested in GasApi because it exists only as the result of this call. The header comment says that every public method takes the same path through one request, which is no longer true, so it has to mention the exception.

There are a few edge cases to consider. If both requests fail, zip passes on only one error, which is right for a single helper. When one fails while the other is still running, zip disposes of the other, so its late answer never reaches the helper. Execute gets the caller's lifecycle provider for the combined stream, so leaving the screen should end both requests, provided execute binds the stream to it as it presumably does for the single calls.

A test should pin down three things. With both endpoints answering, the helper gets exactly one result, and its details and config match the two payloads whichever answer arrives first. With either endpoint failing, the helper gets one error and no result, and both directions need checking. Finally, gasConfig and gasStationDetails should still each send a single request, with the same body and path as now. A mock web server would cover all three, provided PelrerenRequestManager can be pointed at it, which still has to be checked.

@@ -4,7 +4,9 @@
  * PelrerenRxSubscriberHelper. Every public method takes the same path: gather arguments into a
  * string map (or, for the station list, a GasListRequestbody), wrap it in BaseRequestBody with the
  * endpoint path, convert the BaseResp response to its payload and execute it with the caller's
- * lifecycle provider. The class keeps no state besides the interface instance.
+ * lifecycle provider. The one exception is gasStationWithConfig, which sends two such requests for
+ * the same station and executes them as one, so that the helper gets both payloads together.
+ * The class keeps no state besides the interface instance.
  */
 package com.pelreren.funcar.api
 
@@ -22,6 +24,8 @@
 import com.pelreren.funcar.model.vo.data.GasStationData
 import com.pelreren.funcar.model.vo.requestbody.GasListRequestbody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -56,12 +60,7 @@
         subscriberHelper: PelrerenRxSubscriberHelper<GasData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // gasConfig and gasStationDetails send the same single gasId field and differ only in
-        // endpoint path and payload type (GasData versus GasStationData).
-        val map = HashMap<String, String>()
-        map["gasId"] = gasId
-        api.gasConfig(BaseRequestBody(map, "api/gas/list/lstConfig").toRequestBody())
-            .convert()
+        configRequest(gasId)
             .execute(subscriberHelper, lifecycleProvider)
     }
 
@@ -73,13 +72,29 @@
         subscriberHelper: PelrerenRxSubscriberHelper<GasStationData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val map = HashMap<String, String>()
-        map["gasId"] = gasId
-        api.gasStationDetails(BaseRequestBody(map, "api/gas/list/lstDetails").toRequestBody())
-            .convert()
+        detailsRequest(gasId)
             .execute(subscriberHelper, lifecycleProvider)
     }
 
+
+    /**
+     * Requests a station's details and its config together. The helper gets one result once both
+     * have arrived, or one error if either request fails.
+     */
+    fun gasStationWithConfig(
+        gasId: String,
+        subscriberHelper: PelrerenRxSubscriberHelper<StationWithConfig>,
+        lifecycleProvider: LifecycleProvider<*>
+    ) {
+        // Each request is subscribed on its own io worker, so neither waits for the other.
+        Observable.zip(
+            detailsRequest(gasId).subscribeOn(Schedulers.io()),
+            configRequest(gasId).subscribeOn(Schedulers.io()),
+            BiFunction<GasStationData, GasData, StationWithConfig> { details, config ->
+                StationWithConfig(details, config)
+            }
+        ).execute(subscriberHelper, lifecycleProvider)
+    }
 
     /**
      * 创建加油订单
@@ -138,6 +153,27 @@
         api.gasOrderDetails(BaseRequestBody(map, "api/gas/create/orderDetail").toRequestBody())
             .convert()
             .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+    }
+
+    /**
+     * Details and config of one station, as delivered by gasStationWithConfig.
+     */
+    data class StationWithConfig(val details: GasStationData, val config: GasData)
+
+    // configRequest and detailsRequest send the same single gasId field and differ only in
+    // endpoint path and payload type (GasData versus GasStationData).
+    private fun configRequest(gasId: String): Observable<GasData> {
+        val map = HashMap<String, String>()
+        map["gasId"] = gasId
+        return api.gasConfig(BaseRequestBody(map, "api/gas/list/lstConfig").toRequestBody())
+            .convert()
+    }
+
+    private fun detailsRequest(gasId: String): Observable<GasStationData> {
+        val map = HashMap<String, String>()
+        map["gasId"] = gasId
+        return api.gasStationDetails(BaseRequestBody(map, "api/gas/list/lstDetails").toRequestBody())
+            .convert()
     }
 
     private interface Api {
